The customer list screen always opens on the website (online) customers tab, and it forgets which tab the user picked. A screen that wants to show offline customers first has no way to ask for it. After the user switches to offline customers, rebuilding the view or restoring the fragment brings back the online tab and the online list.

Callers should be able to choose which tab the screen opens on. The user's current tab should survive view recreation and saved-state restore. Existing callers that pass only a category must keep getting the online tab first.

Today the fragment hard-codes its starting state in two spots. `initViews` builds the `CustomerPickController` with keyword "1", and a comment explains that this matches the online label. At the end of the same method it colours `onlineText` with `text_color_02a0e9`. `onClick` then duplicates the colouring logic for each tab, calls `setKeyword` with "1" or "2", and refreshes. The chosen keyword is never kept anywhere in the fragment. So every fresh `onCreateView` starts on "1", whatever the user last selected, and no constructor lets a caller ask for "2".

The wanted outcome is a starting tab that can be chosen, and a current tab that is remembered. I add a `keyword` field that defaults to "1", and a second constructor taking a category and a keyword. The existing one-argument constructor delegates to it with "1", so `new CustomerListTabFragment(dealType)` in the activity behaves exactly as before. The new constructor stores the keyword in the arguments next to "category". Arguments are what the framework hands back when it recreates the fragment through the no-arg constructor, so they are the right place for it.

The question is where to read the keyword back. Reading it in `onCreateView` would be wrong. When the fragment instance survives and only its view is rebuilt, for example when coming back from the back stack, `savedInstanceState` is null and the arguments still hold the original choice. That would undo the user's switch. So I read it once per instance in a new `onCreate`. The saved state wins, then the arguments, then the default. After that the field simply lives on with the instance. A new `onSaveInstanceState` writes the current keyword under the same "keyword" key, so a full restore comes back on the tab the user left.

To keep both tabs consistent I pull the colouring into one helper, `highlightTab`. It colours the matching label with `text_color_02a0e9` and the other with `text_color`. `initViews` calls it instead of colouring only `onlineText`. `onClick` now calls a `selectTab` helper that normalises the keyword, records it in the field, highlights, calls `setKeyword` and then `onRefresh`. The refresh order matches what the cases did before. Both cases shrink to one call each. The controller is now constructed with `keyword` instead of the literal "1", and I rewrite the comment there so it no longer claims the list always starts on "1".

The alternative the code seems to suggest is to patch `getArguments()` on every click. That mutates a bundle meant to describe how the fragment was created, and it still would not help a view rebuilt from a stale instance any better than the field does. I prefer the field plus saved state.

For edge cases, any keyword other than "2" is normalised to "1" by `normalizeKeyword`. A caller passing null or some unexpected string therefore gets the online tab and a valid list keyword, never an unhighlighted pair of labels. Arguments saved before this change have no "keyword" entry, so `getString` returns null and the fragment falls back to "1". That keeps older saved state working. `onCreate` also guards against null arguments for an instance built with the bare no-arg constructor, though `onCreateView` still expects "category" there as before. Initially, `offlineText` is now coloured `text_color` explicitly. That is probably the same colour the layout already gives it, so nothing visible should change on the default path.

Two examples. With `new CustomerListTabFragment(dealType)` the arguments carry "1", so the controller gets "1" and the online label is highlighted, the same as today. With `new CustomerListTabFragment(dealType, "2")`, today no such constructor exists. After the change the controller is created with "2" and the offline label is highlighted. If the user then taps the online tab and the state is saved, the bundle holds "1", and the restored fragment opens online rather than on the constructor's "2".

A test should pin down four things. The one-argument constructor opens online. The two-argument constructor with "2" opens offline with the offline label highlighted. An unknown keyword falls back to online. After tapping a tab, `onSaveInstanceState` stores that tab's keyword, and a fragment created with that state restores it.

@@ -29,14 +29,28 @@
 	
 	private String category;
 	
+	/** Keyword of the selected tab: "1" for online customers, "2" for offline customers. */
+	private String keyword = "1";
+	
 	/**
-	 * Stores category in the arguments as well as in the field, because onCreateView reads it back
-	 * from the arguments.
+	 * Opens on the online tab. Stores category in the arguments as well as in the field, because
+	 * onCreateView reads it back from the arguments.
 	 */
 	public CustomerListTabFragment(String category){
+		this(category, "1");
+	}
+	
+	/**
+	 * Stores category and the keyword of the tab to open on in the arguments as well as in the
+	 * fields, because they are read back from the arguments. Any keyword other than "2" opens the
+	 * online tab.
+	 */
+	public CustomerListTabFragment(String category, String keyword){
 		this.category = category;
+		this.keyword = normalizeKeyword(keyword);
 		Bundle args = new Bundle();
 		args.putString("category", category);
+		args.putString("keyword", this.keyword);
 		setArguments(args);
 	}
 
@@ -50,17 +64,27 @@
 		onlineText = (TextView) v.findViewById(R.id.onlineText);
 		offlineText = (TextView) v.findViewById(R.id.offlineText);
 		
-		// The list starts with keyword "1", which matches the online label highlighted at the end
-		// of this method.
-		contentFragment = new CustomerPickController(new CustomerAdapter(getActivity()), "1", category);
+		// The list starts with the selected tab's keyword, which matches the label highlighted at
+		// the end of this method.
+		contentFragment = new CustomerPickController(new CustomerAdapter(getActivity()), keyword, category);
 		android.support.v4.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		transaction.add(R.id.contentFragment, contentFragment);
 		transaction.commit();
 		
 		onlineTab.setOnClickListener(this);
 		offlineTab.setOnClickListener(this);
-		onlineText.setTextColor(getResources()
-				.getColor(R.color.text_color_02a0e9));
+		highlightTab(keyword);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state wins over the arguments, so a restored fragment reopens on the user's tab.
+		String initial = savedInstanceState != null ? savedInstanceState.getString("keyword") : null;
+		if (initial == null && getArguments() != null) {
+			initial = getArguments().getString("keyword");
+		}
+		keyword = normalizeKeyword(initial);
 	}
 	
 	@Override
@@ -81,18 +105,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.onlineTab:
-			onlineText.setTextColor(getResources().getColor(R.color.text_color_02a0e9));
-			offlineText.setTextColor(getResources().getColor(R.color.text_color));
-			contentFragment.setKeyword("1");
-			contentFragment.onRefresh();
+			selectTab("1");
 			break;
 		case R.id.offlineTab:
-			offlineText.setTextColor(getResources().getColor(R.color.text_color_02a0e9));
-			onlineText.setTextColor(getResources().getColor(R.color.text_color));
-			contentFragment.setKeyword("2");
-			contentFragment.onRefresh();
+			selectTab("2");
 			break;
 		}
+	}
+	
+	/** Highlights the tab for keyword, refreshes the list with it and remembers it as selected. */
+	private void selectTab(String keyword){
+		this.keyword = normalizeKeyword(keyword);
+		highlightTab(this.keyword);
+		contentFragment.setKeyword(this.keyword);
+		contentFragment.onRefresh();
+	}
+	
+	private void highlightTab(String keyword){
+		boolean offline = "2".equals(keyword);
+		onlineText.setTextColor(getResources().getColor(offline ? R.color.text_color : R.color.text_color_02a0e9));
+		offlineText.setTextColor(getResources().getColor(offline ? R.color.text_color_02a0e9 : R.color.text_color));
+	}
+	
+	private static String normalizeKeyword(String keyword){
+		return "2".equals(keyword) ? "2" : "1";
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("keyword", keyword);
 	}
 	
 	public void onEventMainThread(EventFirstNum num){
